TileProjection treats the world as a single strip that ends at ±180° longitude. When a map repeats its tiles sideways and the view moves past the antimeridian, screen positions come out shifted, pixels convert to longitudes beyond 180, and fitting a span whose west edge is numerically larger than its east edge gives no usable zoom. Projections should be able to opt in, when constructed, to a horizontally repeating world: points land on the copy nearest the view center, longitudes outside ±180° are folded back into range, and spans may cross the antimeridian. Projections that do not opt in must behave exactly as today.

The projection has one idea of the world: longitude runs linearly from 0 to the world width in pixels and stops there. lonToPixelX clamps its argument to the range -180 to 180 before scaling, so anything east of the antimeridian collapses onto the right edge. That is right for a map drawn once. It is wrong for a map whose tiles repeat sideways, where the view can sit across the seam and still show real places.

fromPixels has the opposite habit. It computes longitude as the world pixel over the world width, minus a half, times 360, and nothing in that expression limits the result. So one direction hands out longitudes beyond 180 while the other squashes them to 180. Near the seam the two conversions stop being inverses of each other, and that mismatch is the cause of the shifted positions.

A concrete case shows it. Take a tile size of 256 at zoom 1, so the world is 512 pixels wide, and a viewport 400 wide whose middle is world pixel 556. The longitude expression there is (556 / 512 - 0.5) * 360, which is 210.9375. In toPixels a center at that longitude is clamped to 180 and becomes X 512.001, so the left edge is taken as 312.001, although the real left edge is world pixel 356.

Now convert longitude 170 in that view. Its X is about 497.779, and today's subtraction gives about 185.778, so the result is 185. Measured from the real left edge it should be 141. The same place written as -149.0625, which is the very middle of the screen, has X 44.001 and comes out at -268, far off the screen, when it should be 200.

With wrapping on, the center longitude folds to -149.0625 and its X is 44.001, so the left edge becomes -155.999. Longitude 170 starts at 497.779, which is more than half a world (256 pixels) to the right of the center, so it moves one world left to about -14.221 and lands at 141. The point at -149.0625 lands at 200. Both are where the tiles show them.

I want this to be a choice and not a new default. A projection for a map drawn once has every reason to keep clamping, and a caller that relies on it must not see a point jump to the far side. The choice belongs at construction, next to the tile size: the class already fixes tileSize in a final field there, and whether tiles repeat is the same sort of fact about the map. A setter would let the answer change between two related conversions, so I prefer a final field. The existing one-argument constructor stays and means no wrapping.

The tempting shortcut is to drop the clamp in lonToPixelX, or to fold longitudes inside it. I leave that method alone. It is public and its contract is a position within one world. Folding inside it would also not solve toPixels, because picking the right copy needs the view center, which lonToPixelX does not know. The folding and the choice of copy therefore sit in small private helpers beside it, and each returns its input untouched when wrapping is off.

The folding needs care at the edges. A longitude already between -180 and 180, both ends included, is returned as it is. That avoids rounding noise on ordinary values and keeps 180 from turning into -180, which matters for a span that ends exactly on the seam. Outside that range I use the floating-point remainder, and since Java's remainder takes the sign of the dividend, negative results need their own branch: -190 has to become 170, and 190 has to become -170.

For the choice of copy, a single shift is enough. Once folded, both the point and the center lie within one world width, so their distance can never exceed one world, and moving by one world whenever it is greater than half brings it within half. A point exactly half a world away stays where it is, which makes the tie predictable. The world width is getTileSize() shifted by zoom, and the map's gesture listener computes its map size from projection.tileSize in the same way, so the period agrees with what it uses.

At low zoom a wide screen can show several copies of one place at once. toPixels returns a single Point, so it can only report one of them, and the one closest to the center is the sensible answer. This also means two neighbouring vertices of a long line can land on opposite sides when they straddle the point half a world from the center. Code that draws such lines probably has to deal with that itself, and the field's documentation should state the nearest-copy rule plainly.

getZoomForSpan has its own form of the problem. It subtracts the X of the minimum longitude from the X of the maximum. For a span from 170 to -170 at zoom 0 with 256-pixel tiles that is about 7.111 minus 248.889, or -241.778. The logarithm of a negative ratio is NaN, so there is no horizontal zoom at all. With wrapping on, a negative difference gains one world and becomes about 14.222 pixels, the true 20 degrees. For a width of 512 without padding the ratio is 36, whose base-2 logarithm is about 5.17, before the small bias.

Folding alone would mislead one kind of span. From -200 to 200 the ends fold to 160 and -160, which looks like a narrow strip of 40 degrees although the caller asks for more than the whole world. So a span of 360 degrees or more is treated as one full world width before any folding. The ordinary -180 to 180 span takes that route too and gives the tile size, the same 256 pixels as the plain subtraction.

coordToPoint answers a different question: a position relative to the world center, not to the view. I don't want it to pick a copy, because its result would then depend on where the user has scrolled. It should still agree with the rest about what a longitude means, though. At zoom 0 longitude 190 becomes 256 before the centering shift today, the same as 180; with wrapping on it folds to -170 and becomes 7. pointValue.y and the latitude path need no attention, since the world does not repeat vertically.

Tests should pin down both modes. With the old constructor, the numbers above must stay 185 and -268 for a center at 210.9375, and the 170 to -170 span must still give NaN. With wrapping on, I would check 141 and 200, a round trip through fromPixels and toPixels on each side of the seam, and the folding at 180, 190 and -190. The center comes from getCenterCoord, which probably goes through fromPixels and so arrives folded; the round trip confirms that as well. Spans from 170 to 190 and from -200 to 200 complete the set.

@@ -3,7 +3,9 @@
  * side is tileSize shifted left by zoom. Subclasses supply the visible rectangle through
  * updateViewport, which each conversion calls first to fill the shared viewport Rect before
  * reading it. toPixels, fromPixels and getZoomForSpan build on lonToPixelX and latToPixelY. The
- * current-zoom helpers pass getZoomLevel into these methods.
+ * current-zoom helpers pass getZoomLevel into these methods. A projection built with horizontalWrap
+ * treats the world as repeating sideways, so views and spans may cross the antimeridian; without
+ * it the world is a single copy that ends at 180 degrees either way.
  */
 package talnolor;
 
@@ -17,10 +19,27 @@
      * filled it.
      */
     public final Rect viewport;
-
+    /**
+     * Whether the world repeats sideways. When true, toPixels returns the copy of a point that is
+     * nearest to the viewport's center, even if more copies are visible, and longitudes outside
+     * -180 to 180 are folded back into that range instead of being clamped.
+     */
+    public final boolean horizontalWrap;
+
+    /**
+     * Creates a projection of a single world that does not repeat.
+     */
     public TileProjection(int tileSize) {
+        this(tileSize, false);
+    }
+
+    /**
+     * Creates a projection whose world repeats sideways if horizontalWrap is true.
+     */
+    public TileProjection(int tileSize, boolean horizontalWrap) {
         this.tileSize = tileSize;
         this.viewport = new Rect();
+        this.horizontalWrap = horizontalWrap;
     }
 
     @Override
@@ -41,13 +60,17 @@
         }
         Point pointValue = point == null ? new Point() : point;
         GeoPoint center = getCenterCoord(zoom);
+        double centerX = lonToPixelX(zoom, center.getLongitude());
         // World-pixel X of the viewport's left edge: the center's X minus half the width, so the
         // center lands at width/2 (integer division).
-        double dLonToPixelX = lonToPixelX(zoom, center.getLongitude()) - (rectValue.width() / 2);
+        double dLonToPixelX = centerX - (rectValue.width() / 2);
         double dLatToPixelY = latToPixelY(zoom, center.getLatitude()) - (rectValue.height() / 2);
+        // With horizontalWrap the point moves to the world copy nearest the center; otherwise its
+        // X is used as it is.
+        double pointX = nearestCopyX(zoom, lonToPixelX(zoom, normalizeLongitude(geoPoint.getLongitude())), centerX);
         // Example with tileSize 256, zoom 0, width 400 and center longitude 0: the offset is
         // 128.001 - 200 = -71.999, so longitude 0 maps to x = 200.
-        pointValue.x = (int) (lonToPixelX(zoom, geoPoint.getLongitude()) - dLonToPixelX);
+        pointValue.x = (int) (pointX - dLonToPixelX);
         pointValue.y = (int) (latToPixelY(zoom, geoPoint.getLatitude()) - dLatToPixelY);
         return pointValue;
     }
@@ -73,7 +96,10 @@
         int tileSizeValue2 = getTileSize() << zoom;
         // Linear longitude from world X. Example: with a world of 256 and left + half + x = 192,
         // the result is (0.75 - 0.5) * 360 = 90.
-        return new GeoPoint(latitude, ((leftValue + x) / tileSizeValue2 - 0.5d) * 360.0d);
+        double longitude = ((leftValue + x) / tileSizeValue2 - 0.5d) * 360.0d;
+        // Pixels on a neighbouring world copy give a longitude beyond 180 degrees, which is folded
+        // back only with horizontalWrap.
+        return new GeoPoint(latitude, normalizeLongitude(longitude));
     }
 
     @Override
@@ -83,7 +109,9 @@
         // Spans are measured at zoom 0. The maximum latitude has the smaller Y, so its value is
         // subtracted from the minimum's.
         double dLatToPixelY = latToPixelY(0, minLatitude) - latToPixelY(0, maxLatitude);
-        double dLonToPixelX = lonToPixelX(0, maxLongitude) - lonToPixelX(0, minLongitude);
+        // With horizontalWrap a minimum longitude above the maximum means that the span crosses
+        // the antimeridian.
+        double dLonToPixelX = lonSpanToPixels(minLongitude, maxLongitude);
         double dWidth = rectValue.width();
         // The zoom that fits the span is log2 of the available pixels over the zoom-0 span, plus a
         // small bias. Example: width 512, no padding and the full 256-pixel longitude span give
@@ -100,6 +128,48 @@
         return this.tileSize;
     }
 
+    // Folds a longitude into -180 to 180 when the world repeats; otherwise returns it unchanged
+    private double normalizeLongitude(double longitude) {
+        // Values already in range, both ends included, are kept exactly as they are.
+        if (!this.horizontalWrap || (longitude >= -180.0d && longitude <= 180.0d)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the dividend, so the two directions are shifted back
+        // differently: 190 gives 10 - 180 = -170, and -190 gives -10 + 180 = 170.
+        double shifted = (longitude + 180.0d) % 360.0d;
+        return shifted < 0.0d ? shifted + 180.0d : shifted - 180.0d;
+    }
+
+    // Moves a world-pixel X to the world copy nearest centerX when the world repeats
+    private double nearestCopyX(int zoom, double pixelX, double centerX) {
+        if (!this.horizontalWrap) {
+            return pixelX;
+        }
+        int mapSize = getTileSize() << zoom;
+        double distance = pixelX - centerX;
+        // Both values lie within one world, so a single shift is always enough. A point exactly
+        // half a world away stays on its own copy.
+        if (distance > mapSize / 2.0d) {
+            return pixelX - mapSize;
+        }
+        if (distance < -mapSize / 2.0d) {
+            return pixelX + mapSize;
+        }
+        return pixelX;
+    }
+
+    // Width in zoom-0 pixels of the span that runs east from minLongitude to maxLongitude
+    private double lonSpanToPixels(double minLongitude, double maxLongitude) {
+        // A span of a full turn or more would fold into a narrow one, so it counts as one world.
+        if (this.horizontalWrap && maxLongitude - minLongitude >= 360.0d) {
+            return getTileSize();
+        }
+        double span = lonToPixelX(0, normalizeLongitude(maxLongitude)) - lonToPixelX(0, normalizeLongitude(minLongitude));
+        // Example with tileSize 256: 170 to -170 gives about -241.78, and one world more makes it
+        // 14.22, which is 20 degrees.
+        return this.horizontalWrap && span < 0.0d ? span + getTileSize() : span;
+    }
+
     public final double lonToPixelX(int zoom, double longitude) {
         // Maps the clamped longitude linearly onto 0 to the world width, plus 0.001; longitude 0
         // at zoom 0 with tileSize 256 gives 128.001.
@@ -139,7 +209,9 @@
             return new Point();
         }
         Point pointValue = new Point();
-        pointValue.x = (int) lonToPixelX(zoom, geoPoint.getLongitude());
+        // The result is independent of the viewport, so no nearest copy is chosen here; with
+        // horizontalWrap the longitude is only folded into range.
+        pointValue.x = (int) lonToPixelX(zoom, normalizeLongitude(geoPoint.getLongitude()));
         pointValue.y = (int) latToPixelY(zoom, geoPoint.getLatitude());
         // Shifting by minus half the world makes the result relative to the world center. With
         // tileSize 256 at zoom 0, longitude 0 on the equator gives (128, 128) before the shift and
